The level settings panel always opens with all seven text entries empty. Any caller that already knows the current values, such as the saved settings, has no way to show them. A user who opens the panel only to change one field has to retype the other six, or save blanks over them. I want the panel to be able to open prefilled with given texts, with missing or null values still starting empty. The user should also be able to discard their typing and return to those starting texts, and callers should be able to ask whether anything differs from them.

Today the constructor fills `hints` with eight empty strings and then hands `hints[index]` to `setText` for each of the seven entries. Nothing outside the constructor ever writes to `hints`. The scene is built in two places elsewhere in the program. One is an assignment to the static field `audio` that calls `new LevelScene()`. The other is a lazy path that builds the instance when `LevelScene.instance` is null and otherwise reuses it. Every fresh panel therefore starts blank. When `onCommand` fires with id 1, `Settings.getInstance().save` receives whatever the seven entries hold, so an untouched field is saved as an empty text.

The cause is simple. The starting texts are hard-wired, and the only place they could come from is the literal array. The natural fix is to let the starting texts be passed in. `hints` already acts as the "text each entry starts with" table, so I keep it in that role rather than adding a parallel array.

I considered three approaches. The first is to have the scene read current values from `Settings` itself. I only know that `Settings` has a `save` taking seven texts, and I won't guess at a getter that may not exist. The second is a setter called after construction. That would leave a window where the entries show empty text and `hints` disagrees with the entries. A constructor argument avoids both problems.

So the existing no-argument constructor becomes a one-line delegation, `this(null)`. The body moves into a new public constructor taking a `String[] values`. Passing null, or calling the old constructor, gives exactly what happens today: eight empty slots, every entry starting empty, the first entry focused. The existing `new LevelScene()` callers keep compiling and keep their behaviour. `instance`, `scroller`, `labels` and the command built with id 1 are set up in the same order as before, because the body is unchanged apart from the `hints` step.

The copy into `hints` has to be forgiving. It stops at the shorter of `hints.length` (eight) and `values.length`, so a longer array is cut off and a shorter one leaves the remaining slots empty. A null element also leaves its slot empty. That matters because `setText` receives `hints[index]` directly, and I don't want to learn what it does with null. It also means `hints` never holds null afterwards, which the comparison below relies on. The eighth slot can be filled but is never read, since there are only seven entries. The comment above the array says it has eight slots and only seven are read; I extend it to describe the override rather than leave it claiming every entry starts empty.

For example, `new LevelScene(new String[]{"a", null, "c"})` gives these starting texts. Entry 0 starts as "a", entry 1 as empty because its value is null, and entry 2 as "c". Entries 3 to 6 start empty because the array runs out. The first entry is focused as before. Under the present code the same intent cannot be expressed at all: every entry shows empty text, and saving without typing passes seven empty texts to `save`. `new LevelScene()` still gives seven empty entries under both versions.

Once starting texts exist, discarding changes becomes meaningful. A new `revert()` sets each entry's text back to its `hints` slot. It also gives focus to entry 0 alone, sets `selection` to 0 and scrolls the scroller to the top with `scrollTo(0)`, the same call `handleInput` already makes with `selection * scroller.itemHeight`. Resetting the selection together with the focus keeps the two in step, as the rest of the class does. Otherwise the panel would show a focused first entry while `selection` still pointed elsewhere, and the next key 2 or key 8 press would jump from the old position.

I considered folding this into the existing `reset()` override. I don't know when the base class calls `reset`, though, and silently wiping a user's typing on some lifecycle event would be a surprising behaviour change. A separate method leaves `reset()` doing exactly what it does now.

A companion `isModified()` answers whether any of the seven entries differs from its starting text. It compares `hints[i].equals(entries[i].getText())`, with `hints[i]` on the left because it is never null. `getText` is probably a plain String accessor, since its results go straight into `save` and `setText` takes the same kind of value. With this, a back action elsewhere could ask before discarding edits. The check covers only indices 0 to 6 because it loops over `entries`, which matches what `save` receives.

One more place has to move with this. After a save the panel goes back, but the lazy path can reuse the same instance the next time. The entries keep the saved texts, yet `hints` would still hold the old starting texts. `revert()` would then roll back past the save, and `isModified()` would report the freshly saved texts as changes. So in `onCommand` case 1, right after `save` and before `settingsVisible` is cleared, I copy each entry's text into its `hints` slot. The order of the save, the flag and `back()` stays the same, and other ids still do nothing.

The file's header comment says the constructor lays out the entries and sets the first as focused. I extend it to mention the optional starting texts and the revert, so it stays accurate. The `hints` field gets a short javadoc like its neighbours, describing its role as the per-entry starting text.

A test should cover several cases. The no-argument scene should show seven empty entries with entry 0 focused and `isModified()` false. A scene built from `{"a", null, "c"}` should show "a", empty, "c" and then empty texts. An array longer than eight should be accepted without error. After typing into an entry, `isModified()` should be true. After `revert()` it should be false, with only entry 0 focused and selection 0. After `onCommand(1, null)`, `isModified()` should be false and `revert()` should keep the saved texts.

@@ -1,7 +1,8 @@
 /*
  * A settings-style panel that pairs eight labels with seven text entries and saves the entries'
- * texts when its command fires. The constructor lays out the entries and sets the first as
- * focused. Each frame, update and handleInput keep the shared selection index and the entries'
+ * texts when its command fires. The constructor lays out the entries, optionally starting them
+ * with given texts, and sets the first as focused; revert returns the entries to those starting
+ * texts. Each frame, update and handleInput keep the shared selection index and the entries'
  * focus flags in step, and paint draws the panel, the scroller, the labels and the entries.
  * onCommand with id 1 passes all seven texts to Settings and leaves the screen.
  */
@@ -36,10 +37,22 @@
 	private int selection;
 	private TextEditor[] entries;
 	private String[] labels;
+	/**
+	 * The text each entry starts with, indexed like entries; never holds null. Refreshed with the
+	 * saved texts whenever the command saves.
+	 */
 	private String[] hints;
 	public Scroller scroller;
 
 	public LevelScene() {
+		this(null);
+	}
+
+	/**
+	 * Builds the scene with each entry starting from the text at the same index of values. A null
+	 * array, a null element or a missing index leaves that entry starting empty.
+	 */
+	public LevelScene(final String[] values) {
 		// There is one entry fewer than labels, so the last label (index 7) never gets an entry.
 		entries = new TextEditor[7];
 		// Each label is built from a pair of StringDecoder calls; the local array is copied into
@@ -155,9 +168,16 @@
 						0, 118, 0, 85, 0, 57, 0, 66,
 						0, 68, 0, 114, 0, 89, 0, 61}));
 		this.labels = labels;
-		// Every entry starts with empty text; the array has eight slots, but only the first seven
-		// are read.
+		// Every entry starts with empty text unless values supplies a non-null text for its index;
+		// the array has eight slots, but only the first seven are read, and extra values are ignored.
 		hints = new String[]{"", "", "", "", "", "", "", ""};
+		if (values != null) {
+			for (int index = 0; index < hints.length && index < values.length; index++) {
+				if (values[index] != null) {
+					hints[index] = values[index];
+				}
+			}
+		}
 		scroller = new Scroller();
 		instance = this;
 		// The panel is 200 wide and centred on centerX; the entries are 40 narrower than it.
@@ -310,6 +330,31 @@
 		scroller.reset();
 	}
 
+	/**
+	 * Puts every entry back to the text it started with, gives focus to the first entry alone,
+	 * selects it and scrolls back to the top.
+	 */
+	public final void revert() {
+		for (int i = 0; i < entries.length; i++) {
+			entries[i].setText(hints[i]);
+			entries[i].focused = i == 0;
+		}
+		selection = 0;
+		scroller.scrollTo(0);
+	}
+
+	/**
+	 * Tells whether any entry's text differs from the text it started with.
+	 */
+	public final boolean isModified() {
+		for (int i = 0; i < entries.length; i++) {
+			if (!hints[i].equals(entries[i].getText())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public final void onCommand(int id, Object data) {
 		switch (id) {
@@ -318,6 +363,10 @@
 				// are passed in entry order. Any other id does nothing.
 				Settings.getInstance().save(entries[0].getText(), entries[1].getText(), entries[2].getText(),
 						entries[3].getText(), entries[4].getText(), entries[5].getText(), entries[6].getText());
+				// The saved texts become the new starting texts, so a reused scene reverts to them.
+				for (int i = 0; i < entries.length; i++) {
+					hints[i] = entries[i].getText();
+				}
 				// The settings flag is cleared before the game navigates back.
 				GameCanvas.settingsVisible = false;
 				Game.getInstance().back();
